The deposit side menu can show a stale or wrong selection. When the host asks it to select a menu, only the matching radio is switched on and nothing is ever switched off. A null or unknown menu, which the host already passes when it opens the side menu with no menu, leaves whatever was highlighted before. The side bar should always show exactly the screen the host asked for, and show nothing highlighted when no menu is given. Otherwise it points at a screen that is not showing, and it saves and reports that screen as the current one.

Today the private selectDepositMenu holds four independent if statements. Each one compares depositMenu with one enum value and calls setChecked(true) on the matching radio. No branch ever calls setChecked(false). The method's own doc comment states the result: a null or unmatched menu checks nothing. What is already checked also stays checked.

That would be harmless if null never arrived, but it does. The host opens the side menu with SideDepositFragment.newInstance(null), and onActivityCreated passes the argument straight into selectDepositMenu(depositMenu, true). The host can also call the public selectDepositMenu with a menu that has no radio here, for example while it shows a screen the side bar does not list. In both cases the highlight that was there before survives. If the layout marks one radio as checked by default, that one probably survives as well.

The stale highlight is more than cosmetic. getDepositMenu reads the radios in the order Info, List, Out, Setting, so it keeps reporting the old screen. onSaveInstanceState then stores that value under KEY_DEPOSIT_MENU_ID. Take one case: Out is checked and the host calls selectDepositMenu(null). Today Out stays lit, getDepositMenu returns DepositMenu.Out, and Out is saved. With the new lines all four radios end up unchecked, getDepositMenu returns null, and no key is saved, which is what the fragment already does when nothing is checked.

I want the radios to mirror the requested menu exactly. Exactly one is checked when the menu matches a radio, and none is checked when it is null or unmatched. A small private helper maps a DepositMenu to its radio. It returns infoRadio, searchRadio, outRadio or settingRadio for Info, List, Out and Setting, and null otherwise. selectDepositMenu then walks the four radios and unchecks every one that is not the target. Only after that does it check the target, if there is one.

The order matters when events are on. That is the path onActivityCreated uses on first creation so the host hears the initial choice. Unchecks fire onCheckedChanged with isChecked false, and that method already ignores them. The single setChecked(true) at the end is the only call that reaches onSideDepositSelected, and it runs after the others are cleared. So if the host reads getDepositMenu inside its callback, it sees only the new menu. If I checked first and unchecked afterwards, I would probably be relying on a RadioGroup in the layout to clear the old button. Without a group, a callback fired in between could still see two radios lit, and getDepositMenu's fixed order would then report the wrong one.

The code itself suggests a shorter option: replace each if with setChecked(depositMenu == X) in declaration order. It is compact, but it mixes checking and unchecking in whatever order the fields happen to be listed. That brings back the in-between state I just described. Another option is to add null handling only, as a separate branch that clears everything. That still leaves the matched case relying on the layout for exclusivity. A single uncheck-others-then-check path covers both cases and keeps one rule.

The muting stays exactly as it is. enableSelectedEvent(false) runs before the loop and enableSelectedEvent(true) after it when isEvent is false. So host-driven selections through the public overload are still not echoed back, whether they set a menu or clear it. With events on and a null menu, the host hears nothing, because only unchecks happen and they are ignored. That fits: there is no newly chosen screen to report.

Edge cases follow from this. Selecting the menu that is already checked calls setChecked(true) on a checked radio, which changes nothing and fires nothing. This holds even with events on, because the other three are already off. If DepositMenu has values other than these four, they now clear the menu instead of leaving the old highlight. If the layout does group the radios, a second case changes nothing visible today: Info is checked and the host selects List. searchRadio ends up the only one checked either way. The difference is that the new code no longer depends on the group. Without a group, today both Info and List would be lit and getDepositMenu would still return Info; after the change only List is lit and List is returned.

Beyond the method body, three comments have to tell the truth afterwards. The doc comment on selectDepositMenu changes from "checks nothing" to saying that a null or unmatched menu clears every radio. The header comment gains a sentence saying the radios always show exactly the selected menu. In onActivityCreated I note that a null argument leaves the menu empty rather than keeping a default. The recreation path and the restore into the depositMenu field in onCreateView are untouched, and their comments stay accurate.

A test should pin down several things. selectDepositMenu(null) after any selection leaves all four radios unchecked and makes getDepositMenu return null. selectDepositMenu(DepositMenu.Setting) after Info leaves only settingRadio checked. The public overload fires no listener call in either case. On first creation with a non-null argument, the listener receives exactly one onSideDepositSelected call, with the argument's value. On first creation with a null argument, it receives none.

@@ -4,7 +4,9 @@
  * onCreateView binds the radios with change events switched on. On first creation,
  * onActivityCreated checks the menu from the arguments while events are still on, so checking it
  * can notify the host. The public selectDepositMenu instead detaches the listeners around the
- * change, so selections made by the host are not echoed back to it.
+ * change, so selections made by the host are not echoed back to it. Either way the radios are
+ * set to show exactly the selected menu: every other radio is unchecked, and a null or unknown
+ * menu leaves none of them checked.
  */
 package kr.co.galvazo.app.staff.fragment.side;
 
@@ -114,6 +116,7 @@
 		if (savedInstanceState == null)
 		{
 			depositMenu = (DepositMenu) getArguments().getSerializable(ARG_DEPOSIT_MENU_ID);
+			// A null argument clears the menu instead of keeping whatever the layout checked.
 			selectDepositMenu(depositMenu, true);
 		}
 	}
@@ -154,7 +157,8 @@
 
 	/**
 	 * isEvent true keeps the change listeners attached so the host hears the change; false mutes
-	 * them until the check is done. A null or unmatched menu checks nothing.
+	 * them until the check is done. Every radio but the selected one is unchecked first, so only
+	 * the newly checked radio can notify the host. A null or unmatched menu clears every radio.
 	 */
 	private void selectDepositMenu(DepositMenu depositMenu, boolean isEvent)
 	{
@@ -163,30 +167,54 @@
 			enableSelectedEvent(false);
 		}
 
+		RadioButton selectedRadio = getDepositRadio(depositMenu);
+		RadioButton[] radios = {infoRadio, searchRadio, outRadio, settingRadio};
+
+		for (RadioButton radio : radios)
+		{
+			if (radio != selectedRadio)
+			{
+				radio.setChecked(false);
+			}
+		}
+
+		if (selectedRadio != null)
+		{
+			selectedRadio.setChecked(true);
+		}
+
+		if (!isEvent)
+		{
+			enableSelectedEvent(true);
+		}
+	}
+
+	/**
+	 * The radio that shows the given menu, or null when no radio stands for it.
+	 */
+	private RadioButton getDepositRadio(DepositMenu depositMenu)
+	{
 		if (depositMenu == DepositMenu.Info)
 		{
-			infoRadio.setChecked(true);
+			return infoRadio;
 		}
 
 		if (depositMenu == DepositMenu.List)
 		{
-			searchRadio.setChecked(true);
+			return searchRadio;
 		}
 
 		if (depositMenu == DepositMenu.Out)
 		{
-			outRadio.setChecked(true);
+			return outRadio;
 		}
 
 		if (depositMenu == DepositMenu.Setting)
 		{
-			settingRadio.setChecked(true);
-		}
-
-		if (!isEvent)
-		{
-			enableSelectedEvent(true);
-		}
+			return settingRadio;
+		}
+
+		return null;
 	}
 
 	/**
